Cover sizing only works when the cover URL ends exactly in lower-case ".jpg" or ".png". A signed or versioned URL with a query string, an upper-case extension, or a ".jpeg" or ".webp" cover skips the width and height parsing. Such covers keep whatever height an earlier item left on the recycled view. Covers that follow the _width_height naming should be sized whatever their common image extension, letter case or trailing query.

Today onHolder decides whether to parse the cover size with coverUrl.endsWith(".jpg") || coverUrl.endsWith(".png"), then cuts the name at the last "." of the whole URL. The test is made on the raw URL string. A URL like "/v/clip_720_1280.jpg?sign=abc" does not end in ".jpg", so the branch is skipped even though the file name carries its size. The same happens for "IMG_1080_1920.JPG" and for ".jpeg" or ".webp" covers. The existing comment points out what follows: the view keeps its previous layout params, so a recycled holder can show a cover at the height of the item it showed before.

The smallest honest fix is to make the decision on the path part of the URL and to widen the accepted extensions. I cut the URL at the first '?' or '#', whichever comes first, and run both the extension check and the substring(0, lastIndexOf(".")) on that trimmed path. The rest of the block then sees exactly the shape it already expects. The later lastIndexOf("/") and the split on "_" stay untouched. Glide still loads the full coverUrl, so signed URLs keep their query when the picture is fetched.

I could add more endsWith calls in the condition, but that gets long and still misses letter case. Lower-casing the string would need a Locale import for a locale-safe toLowerCase. Instead I keep the extensions in one lower-case array and compare with regionMatches(true, ...). That ignores case without any new import. When an extension is longer than the path, the offset is negative, regionMatches simply returns false, and the extension does not match. I put the helpers as private static methods next to the other private helpers, so the bind method stays readable.

Edge cases behave as before wherever the old branch was taken and the URL holds no '?' or '#'. A plain ".jpg" or ".png" URL without a query gives the same coverPath as coverUrl, so it is parsed identically. A matched path that has no "/" still throws inside substring, just as it did. A null coverUrl still fails on the first string call, as the old endsWith did. A '#' placed before a '?' cuts at the '#', because the fragment ends the URL. Tests should pin several cases: a query-suffixed ".jpg" is sized, a ".JPG" and a ".webp" are sized, a ".gif" keeps the old layout, and a URL whose query merely contains ".png" without a matching path is not treated as sized.

Take "/v/clip_720_1280.jpg?sign=abc" on a 1080-pixel-wide screen. Today the branch is skipped and the height stays whatever it was. With the new lines coverPath is "/v/clip_720_1280.jpg" and tempName becomes "/clip_720_1280". That gives w=720, h=1280 and realh = 1280 / (720/1080) = 1920, which then goes through the usual PH * 0.8f comparison. Take "/v/IMG_1080_1920.JPG": today it is skipped, and now it yields w=1080 and h=1920, so realh is 1920 as well.

@@ -122,10 +122,12 @@
                 .dontAnimate()
                 .placeholder(mImageViewCover.getDrawable())
                 .into(mImageViewCover);
-        // Only .jpg and .png URLs have their size parsed. Other covers keep the layout params the
-        // view already had, including a height set for an earlier item.
-        if (coverUrl.endsWith(".jpg") || coverUrl.endsWith(".png")) {
-            String tempName = coverUrl.substring(0, coverUrl.lastIndexOf("."));
+        // Only URLs whose path ends in one of SIZED_COVER_EXTENSIONS (any letter case, ignoring a
+        // query string or fragment) have their size parsed. Other covers keep the layout params
+        // the view already had, including a height set for an earlier item.
+        String coverPath = stripQueryAndFragment(coverUrl);
+        if (hasSizedCoverExtension(coverPath)) {
+            String tempName = coverPath.substring(0, coverPath.lastIndexOf("."));
             if (!TextUtils.isEmpty(tempName)) {
                 // Keeps the part from the last slash on, so the result still starts with "/", e.g.
                 // "/clip_720_1280".
@@ -266,6 +268,37 @@
 
 
     /**
+     * Extensions, in lower case, of covers whose file names are expected to end with _width_height.
+     */
+    private static final String[] SIZED_COVER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Cuts the URL at the first '?' or '#', so a signed or versioned URL still exposes its file
+     * name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean hasSizedCoverExtension(String path) {
+        for (String extension : SIZED_COVER_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the praise change and, on success, posts PersonalVideRefreshEvent(1); failures are
      * ignored.
      */
